The config service shields successful replies from a paused activity but not failures. A load whose request goes out while the activity is paused, for example because the device ID arrived late, can report its failure straight into a paused activity. Calling loadConfig a second time also leaves the earlier load running, so its reply can still be processed, overwrite the newer settings or reach the old callback. Failures should reach the callback only while the activity is resumed, and be held until the next resume otherwise. A new load should fully replace any earlier one.

Today a successful reply goes through onConfigResponse. That method checks isActivityResumed and, when the activity is paused, cancels the request so onResume can queue a copy. A failure goes through onConfigErrorResponse. That method translates the Volley error and calls callback.onConfigLoadingFailed at once, and the comment there admits that errors skip the isActivityResumed check. The two outcomes of one request are therefore treated differently with respect to the activity lifecycle.

How can a failure arrive while paused at all? onPause cancels the stored request, and Volley does not deliver to cancelled requests. However, onPause only cancels what is in `request` at that moment. If loadConfig is called and the activity pauses before DeviceIdUtil reports the device ID, `request` is still null or points to an older request. onDone then calls sendConfigRequest and queues a request that nobody has cancelled. If that request times out, the callback runs with a TIMEOUT ConfigServiceException whose message is "Connection to remote server timeouted", while the activity is in the background. A callback that shows a dialog or touches views is exactly what the success path takes care to avoid.

The second weakness is a repeated loadConfig. Each call clears the preferences and asks for a device ID, and each onDone queues its own request and overwrites the `request` field. Suppose loadConfig is called with url u1 and then with u2 before either device ID arrives. Under the present lines two requests go out. Both replies are persisted, both start a tracker session and both go to processConfig, and whichever arrives last decides what sits in preferences. It gets worse when the older reply lands while paused: the `request.cancel()` in onConfigResponse then cancels the newer request held in the field, not the one that replied. Also, between the second loadConfig and its device ID, a pause and resume can make reloadConfig resend a copy of the previous request, because the field still holds it and it is cancelled.

My fix for the second weakness gives each load a number. A private counter is incremented by loadConfig, and the number is captured as a final local. It travels through sendConfigRequest and createConfigRequest into both listeners. onDone compares its number with the counter and does nothing when a newer load has started, so the u1 example sends only the u2 request. loadConfig also cancels whatever request is stored and sets the field to null. A reply to the old request then cannot be delivered, and onResume finds nothing to resend until the new request exists. The response and error handlers check the number too. Cancellation already blocks delivery, so this check is mostly a second line of defence. Its purpose is that no stale reply can ever write preferences or reach a callback.

I considered calling requestQueue.cancelAll with the config tag, since every config request carries it. The queue comes from VolleySingleton and is shared. Another instance of this service, for another activity, would have its request cancelled as a side effect. Cancelling only the request this instance stored is narrower and enough, because reloadConfig always puts the newest copy into the field.

For failures while paused I keep the translated ConfigServiceException and the callback it belongs to in two private fields. onResume reports them. I thought about treating a paused failure the way a paused success is treated, by cancelling and resending on resume. That would hide the failure: the user would never hear about a timeout unless the retry also failed. It would also send a second network request with no sign that the server recovered. The failed attempt has run to completion, and its outcome is simply reported late.

In onResume the held failure is reported first, and the method then returns without calling reloadConfig. In the only way I can see this state arising, the request was never cancelled, so reloadConfig would not have resent it anyway. The explicit return keeps the rule readable: one resume, one outcome. I update the comment in onResume so it no longer claims that the only cases without a resend are "before any loadConfig, or once the config is processed".

The held failure is cleared in a small helper before the callback runs. A callback that reacts to the failure by calling loadConfig again would otherwise come back to a service that still holds the old failure. With the fields cleared first, the new load starts clean, and loadConfig clears them anyway.

loadConfig also clears any held failure. It belongs to the superseded load, and reporting it on the next resume would tell the caller that the new load failed when it has not even started.

The header comment of the class describes the pause and resume contract, so it gains two sentences. One says that failures follow the same rule, held while paused and reported on resume. The other says that a new loadConfig supersedes an earlier one. The comment in onConfigErrorResponse is rewritten, because its present wording describes exactly the difference that goes away. The comment in loadConfig about clearing preferences stays true and stays as it is.

A few things stay as they are on purpose. After a failure delivered while resumed, a later pause still cancels the finished request, and the following resume still resends it because isConfigProcessed is false. That path is untouched. onUpdateApproved, processConfig and the persisted preference keys do not change. The signatures that ConfigServiceAndroidImpl relies on, processConfig and onUpdateApproved, are unaffected. Only private methods gain a parameter.

On threads: Volley delivers listener calls on the main thread. The DeviceIdUtil callback is probably delivered there as well, since it already writes isConfigProcessed and `request` without any locking. I still have to check that. If it ran on a worker thread, the comparison with the counter would race in the same way the existing field writes already do, and the counter is no worse than those.

Tests should pin down several cases. First: loadConfig, then onPause before the device ID callback, then a TimeoutError reply. onConfigLoadingFailed must not be called until onResume, must be called exactly once there with failure type TIMEOUT, and the resume must not add a request to the queue. Second: two loadConfig calls before the device ID arrives. Only one request is queued, and it belongs to the second call. Third: a reply delivered to the first listener after a second loadConfig leaves preferences and processConfig untouched. Fourth: a failure held while paused and then a new loadConfig. The following onResume must not report the old failure.

@@ -4,7 +4,9 @@
  * ConfigRequest on the shared Volley queue. A reply is stored in preferences, logs a session start
  * and is passed to the subclass's processConfig only while the activity is resumed; otherwise the
  * request is cancelled and onResume queues a copy. isConfigProcessed, together with the request's
- * cancelled state, decides whether onResume resends.
+ * cancelled state, decides whether onResume resends. A failure follows the same rule: while the
+ * activity is paused it is held and reported to the callback by the next onResume. Calling
+ * loadConfig again supersedes an earlier load, whose reply or failure is then ignored.
  */
 package org.pelrirel.android.sdk.config;
 
@@ -52,6 +54,15 @@
 	protected boolean isActivityResumed;
 	private boolean isConfigProcessed;
 
+	// Counts loadConfig calls; device ID callbacks and replies of an older load compare their
+	// own number against it and are dropped once a newer load has started.
+	private int loadGeneration;
+
+	// A failure that arrives while the activity is paused is kept here and reported by the next
+	// onResume, so the callback never runs against a paused activity.
+	private ConfigServiceException pendingError;
+	private Callback pendingErrorCallback;
+
 
 	ConfigServiceAndroidBaseImpl(Context context) {
 		// Only the application context is kept, so no activity context is retained by the service.
@@ -65,13 +76,27 @@
 
 	@Override
 	public void loadConfig(final String url, final Activity activity, final Callback callback) {
+		// A new load supersedes any earlier one: its request is cancelled and forgotten so that
+		// neither its reply nor a resend on onResume can reach a callback any more, and a failure
+		// still waiting for onResume belongs to the old load and is dropped.
+		final int generation = ++loadGeneration;
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		pendingError = null;
+		pendingErrorCallback = null;
 		// Clearing first means that while a load is in progress, or after it fails, preferences
 		// show no config loaded and rating values of -1.
 		cleanConfig();
 		DeviceIdUtil.generateDeviceId(context, new DeviceIdUtil.Callback() {
 			@Override
 			public void onDone(String deviceId) {
-				sendConfigRequest(url, activity, callback);
+				// The device ID may arrive after loadConfig was called again.
+				if (generation != loadGeneration) {
+					return;
+				}
+				sendConfigRequest(url, activity, callback, generation);
 			}
 		});
 	}
@@ -85,26 +110,26 @@
 		PreferencesUtil.putString(context, "sessionId", null);
 	}
 
-	private void sendConfigRequest(String url, final Activity activity, final Callback callback) {
+	private void sendConfigRequest(String url, final Activity activity, final Callback callback, int generation) {
 		// Reset so a later onResume resends this request if it is cancelled before being
 		// processed.
 		isConfigProcessed = false;
-		request = createConfigRequest(url, activity, callback);
+		request = createConfigRequest(url, activity, callback, generation);
 		requestQueue.add(request);
 	}
 
 
-	private ConfigRequest createConfigRequest(String url, final Activity activity, final Callback callback) {
+	private ConfigRequest createConfigRequest(String url, final Activity activity, final Callback callback, final int generation) {
 		Map<String,String> params = createParams(activity);
 		ConfigRequest configRequest = new ConfigRequest(url, params, new Response.Listener<Config>() {
 			@Override
 			public void onResponse(Config response) {
-				onConfigResponse(activity, response, callback);
+				onConfigResponse(activity, response, callback, generation);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onConfigErrorResponse(error, callback);
+				onConfigErrorResponse(error, callback, generation);
 			}
 		});
 		// The same tag is set again on copies in reloadConfig, so every queued config request
@@ -123,8 +148,13 @@
 		return params;
 	}
 
-	private void onConfigResponse(Activity activity, Config response, Callback callback) {
+	private void onConfigResponse(Activity activity, Config response, Callback callback, int generation) {
 		Log.d(TAG, "Config loaded");
+		// A reply to a load that has since been superseded is ignored; it must neither overwrite
+		// the preferences nor reach the callback.
+		if (generation != loadGeneration) {
+			return;
+		}
 		// A response that arrives while paused is dropped without calling the callback.
 		// isConfigProcessed stays false and the request is marked cancelled, so onResume re-sends.
 		if (isActivityResumed) {
@@ -164,12 +194,21 @@
 
 	}
 
-	private void onConfigErrorResponse(VolleyError error, Callback callback) {
+	private void onConfigErrorResponse(VolleyError error, Callback callback, int generation) {
 		Log.d(TAG, "Config loading failed");
+		if (generation != loadGeneration) {
+			return;
+		}
 		ConfigServiceException configError = translateVolleyError(error);
-		// Errors reach the callback without the isActivityResumed check that successful responses
-		// go through.
-		callback.onConfigLoadingFailed(configError);
+		// Like successful responses, errors reach the callback only while the activity is
+		// resumed. Otherwise the failure is kept and reported by onResume; the request is not
+		// resent, because the failed attempt already ran to completion.
+		if (isActivityResumed) {
+			callback.onConfigLoadingFailed(configError);
+		} else {
+			pendingError = configError;
+			pendingErrorCallback = callback;
+		}
 	}
 
 	private ConfigServiceException translateVolleyError(VolleyError error) {
@@ -204,12 +243,29 @@
 
 	@Override
 	public void onResume() {
-		// Before any loadConfig, or once the config is processed, nothing is resent; reloadConfig
-		// also requires the stored request to be cancelled.
+		// A failure held back while paused is reported first and ends this resume: the failed
+		// request is not sent again here. Otherwise, before any loadConfig, or once the config
+		// is processed, nothing is resent; reloadConfig also requires the stored request to be
+		// cancelled.
 		isActivityResumed = true;
+		if (pendingError != null) {
+			deliverPendingError();
+			return;
+		}
 		if (!isConfigProcessed) {
 			reloadConfig();
 		}
+	}
+
+	// Clears the held failure before calling back, so a callback that starts a new load does
+	// not find the old failure still pending.
+	private void deliverPendingError() {
+		ConfigServiceException configError = pendingError;
+		Callback callback = pendingErrorCallback;
+		pendingError = null;
+		pendingErrorCallback = null;
+		Log.d(TAG, "Reporting config failure deferred while paused");
+		callback.onConfigLoadingFailed(configError);
 	}
 
 	// Re-sends a copy of the request that was cancelled when the activity paused.
